When a plugin config goes wrong, the provider says nothing about why. A caller can receive a default or error manifest because the directory is missing, the manifest file is empty or the trace is at a failing step, and these cases look alike from outside. Dropped change events and doubtful plugin file matches are equally silent, and a decode failure does not say which config it concerns. We want log output that names the config and the reason in each case, with routine events kept quiet by default. Returned manifests, exceptions and listener calls must stay as they are.

The provider makes several decisions on the caller's behalf and reports none of them. `queryEntities` can return a manifest from `downloadExceptionHandle`, a default `TapManifest()` from inside the directory branch, or another default `TapManifest()` when the path is missing or is a regular file. Someone who holds an unexpected manifest cannot tell which of these paths produced it. I want each path to leave a trace in the log that carries the config id, because a program probably holds one provider for each of several configs.

The directory branch hides the most. `configFile.listFiles()?.forEach` skips the whole scan when `listFiles` returns null, and a `TapManifest` file with no bytes fails the `byte.isNotEmpty()` check without comment. Both end in the `plugins.isEmpty()` branch, which is also where a directory that simply lacks the file ends. These are three different faults with one identical result, so I log the cause where it is detected and the outcome where the default manifest is returned.

Take a config with id `demo` whose directory holds a zero-byte `TapManifest` and nothing else. Today the query returns `listOf(TapManifest())` and no message appears. With the new lines it returns the same list, but first logs `[demo] TapManifest is skipped: readable true, 0 bytes`, followed by a warning that the directory has no usable `TapManifest` and that the default manifest is returned with 0 other entries. Two warnings for one query are acceptable here, since the first gives the reason and the second gives the consequence.

The plugin matching deserves the same attention. It uses `it.key.contains(value.pluginName!!)`, and the comment above it says that the first file whose name contains the plugin name wins. With `pluginName` equal to `net` and a directory holding `net_v2.apk` and `network.apk`, `termResult` has two entries, and which one is first depends on the iteration order of a `ConcurrentHashMap`. Today that choice is invisible. The new lines warn that plugin `net` matches both names and say which name is used.

I do not tighten the matching rule itself. A stricter comparison might look like the better fix, but it would change the paths that callers receive, and file naming conventions on the publishing side would have to be checked first. The warning gives a maintainer the evidence needed to decide that later. A plugin with no matching file also gets a warning, because the comment says that it keeps its own path, which may not point at anything in this directory. A single match is the normal case and is only logged at the fine level.

A corrupt manifest is different, because `TapManifest.ADAPTER.decode(byte)` presumably throws on bad input and the exception leaves `queryEntities`. I wrap the call in a small helper that logs the config id, the byte count and the exception, and then throws the same exception again. Swallowing it and falling back to the default manifest would be tempting, but it would turn a failure into a plausible-looking result, and callers that handle the exception today would stop seeing it.

`onConfigChanged` has a single condition that covers two unrelated reasons for ignoring an event. An event for another config id is harmless and probably common, whereas an event for this config whose path does not exist means that the change was announced and then lost. I split the rejected case into two branches after the existing condition. The lost change is a warning with the version and path, and the foreign id is a fine message. The accepted case also gets a fine message before the listener is told.

The comment on `onConfigChanged` says that the version and module name are ignored. That stops being accurate once they appear in messages, so I reword it to say that they are only logged. They still have no influence on which file is chosen: `trace` continues to come from `configTrace.configPath`, and the condition that assigns `configFile` is the same as before.

On the listener side, `notifyFileChanged` uses a safe call, so a change that arrives before anyone observes notifies nobody. `FileServiceImpl` passes a lambda to `observeFileChanged`, which means that a second registration probably counts as a different listener and replaces the first. Both situations can be legitimate, so they get fine messages rather than warnings. I also log the trace state when a new listener is not notified at once, because that explains an otherwise puzzling wait.

For the logging facility I choose `java.util.logging`. Nothing in the lines I touch already offers a logger, and the controller may well have one, but obtaining it would mean changing the constructor, which `EntityProvider` calls as `EntityPluginFileProvider(configTrace)`. The platform logger `android.util.Log` is another candidate, but `CloudConfigFetchTest` constructs this class directly, and the Android stubs can throw in plain JVM tests. The JDK logger works in both environments and needs only two imports.

Levels matter because a query may run often. Warnings go to cases that need someone's attention: an error manifest, an unlistable directory, an empty manifest file, a regular file where a directory belongs, and missing or ambiguous plugin files. A path that does not exist yet is probably normal before the first download, so the last fallback logs it at the fine level and reserves the warning for a path that exists but is not a directory. With the default JDK configuration, fine messages do not appear.

Building messages should cost nothing when they are suppressed. The `debug` helper is inline, takes a lambda and checks `logger.isLoggable(Level.FINE)` before it evaluates the text. I avoid the `Supplier` overloads of the JDK logger, since older Android versions do not have them. The `warn` helper takes a plain string, as warnings are enabled in ordinary use. Both helpers prefix the provider's own `configId`, so the parameter of the same name in `onConfigChanged` cannot be mistaken for it: a foreign id appears in the message body.

A few edge cases need care. The call that logs the match comes after `termResult` is computed, so a null `pluginName` in a directory with other entries still fails on `!!` exactly as it does now. The error manifest message reads `configTrace.currStep` again, and if another thread moves the step in between, the message could show a later step than the one that selected the manifest. I accept that, and I include `artifactVersion` from the manifest itself, which is always the value returned.

A test should attach a handler to the logger named after the class and check behaviour and records together. The empty `TapManifest` case should still return one default manifest and produce the warnings. Two files that contain the same plugin name should give one warning that mentions both. A change event for the right id with an absent path should warn and leave the listener uncalled. For undecodable bytes, the test should pin that the exception still reaches the caller.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import o_com.heytap.nearx.cloudconfig.api.EntityProvider
 import o_com.heytap.nearx.cloudconfig.bean.ConfigTrace
@@ -48,9 +50,9 @@
 
 
     /**
-     * The version and module name are ignored; the path is re-read from the trace, so a change for
-     * another config id, or one whose file is absent, leaves `configFile` unchanged and notifies
-     * nobody.
+     * The version and module name are only logged; the path is re-read from the trace, so a change
+     * for another config id, or one whose file is absent, leaves `configFile` unchanged and
+     * notifies nobody.
      */
     override fun onConfigChanged(configId: String, version: Int, moduleName: String) {
         val trace = File(configTrace.configPath)
@@ -58,11 +60,22 @@
             && trace.exists()
         ) {
             configFile = trace
+            debug { "change to version $version of module $moduleName uses ${trace.path}" }
             notifyFileChanged()
+        } else if (configTrace.configId == configId) {
+            warn(
+                "change to version $version of module $moduleName is ignored: " +
+                    "${trace.path} does not exist"
+            )
+        } else {
+            debug { "change for other config $configId is ignored" }
         }
     }
 
     private fun notifyFileChanged() {
+        if (fileListener == null) {
+            debug { "no listener to notify about ${configFile.path}" }
+        }
         this@EntityPluginFileProvider.fileListener?.invoke(
             this@EntityPluginFileProvider.configId,
             this@EntityPluginFileProvider.configFile
@@ -74,11 +87,16 @@
      */
     fun observeFileChanged(fileListener: (String, File) -> Unit) {
         if (this.fileListener != fileListener) {
+            if (this.fileListener != null) {
+                debug { "the previous file listener is replaced" }
+            }
             this.fileListener = fileListener
             if (configTrace.state.isExist()
                 || configTrace.state.isFailed()
             ) {
                 notifyFileChanged()
+            } else {
+                debug { "new file listener is not notified yet, state ${configTrace.state}" }
             }
         }
     }
@@ -93,15 +111,25 @@
         val itemCopyOnWriteArrayList: CopyOnWriteArrayList<PluginInfo> = CopyOnWriteArrayList()
         downloadExceptionHandle(plugins)
         if (plugins.isNotEmpty()) {
+            warn(
+                "error manifest returned at step ${configTrace.currStep}, " +
+                    "artifactVersion ${plugins[0].artifactVersion}"
+            )
             return plugins
         }
         if (configFile.exists() && configFile.isDirectory) {
-            configFile.listFiles()?.forEach {
+            val files = configFile.listFiles()
+            if (files == null) {
+                warn("${configFile.path} cannot be listed")
+            }
+            files?.forEach {
                 if (it.name == "TapManifest") {
                     val byte = it.readBytes()
                     // 如果文件可读且非空就反序列化
                     if (it.canRead() && byte.isNotEmpty()) {
-                        plugins.add(TapManifest.ADAPTER.decode(byte))
+                        plugins.add(decodeManifest(byte))
+                    } else {
+                        warn("TapManifest is skipped: readable ${it.canRead()}, ${byte.size} bytes")
                     }
                 } else {
                     // Every other directory entry is recorded by name against its absolute path,
@@ -115,6 +143,10 @@
             // A directory without a readable manifest gives one default TapManifest, as a missing
             // directory does.
             if (plugins.isEmpty()) {
+                warn(
+                    "${configFile.path} has no usable TapManifest, default manifest returned, " +
+                        "${pluginQueue.size} other entries"
+                )
                 return listOf(TapManifest())
             }
             // Each plugin's url becomes the path of the first file whose name contains its
@@ -123,6 +155,7 @@
             plugins[0].pluginList.forEachIndexed { _, value ->
                 val termResult =
                     pluginQueue.filter { it.key.contains(value.pluginName!!) }
+                logPluginMatch(value.pluginName, termResult.keys)
                 itemCopyOnWriteArrayList.add(
                     value.copy(
                         pluginName = value.pluginName,
@@ -146,6 +179,11 @@
             return plugins
         }
         // A path that is missing or is a regular file gives the default manifest.
+        if (configFile.exists()) {
+            warn("${configFile.path} is not a directory, default manifest returned")
+        } else {
+            debug { "${configFile.path} does not exist, default manifest returned" }
+        }
         return listOf(TapManifest())
     }
 
@@ -205,4 +243,50 @@
         }
     }
 
+    /**
+     * Logs a decoding failure with the config it belongs to and rethrows it, so a corrupt manifest
+     * still fails the query.
+     */
+    private fun decodeManifest(bytes: ByteArray): TapManifest {
+        try {
+            return TapManifest.ADAPTER.decode(bytes)
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "[$configId] TapManifest of ${bytes.size} bytes cannot be decoded",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * `fileNames` are the names that contain `pluginName`, in the order in which they were found;
+     * anything but exactly one is worth a warning.
+     */
+    private fun logPluginMatch(pluginName: String?, fileNames: Set<String>) {
+        when (fileNames.size) {
+            0 -> warn("plugin $pluginName has no matching file, its own path is kept")
+            1 -> debug { "plugin $pluginName uses ${fileNames.first()}" }
+            else -> warn("plugin $pluginName matches $fileNames, ${fileNames.first()} is used")
+        }
+    }
+
+    /**
+     * For routine events; the message is only built when the fine level is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[$configId] ${message()}")
+        }
+    }
+
+    private fun warn(message: String) {
+        logger.warning("[$configId] $message")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EntityPluginFileProvider::class.java.name)
+    }
+
 }
